A composite icon can only grow in one direction. Every added path goes into a single column or a single row, so a larger set of status icons becomes a long strip that suits neither a table cell nor a button. Callers should be able to limit how many icons sit in one column or row, with the rest carrying on in the next one, spaced by the same pad. Composites split differently must not be served each other's cached image. Without a limit, the picture and the returned key must stay as they are.

The generator lays its icons out along one axis. In the drawing loop a single currentOffset moves by height plus defaultPad in a vertical layout, or by iconWidth plus defaultPad otherwise, and the other coordinate is always 0. The canvas matches that: a vertical composite is exactly iconWidth wide, and any other is exactly height tall. Nothing lets a caller trade length for breadth, so the long side grows with every path added.

What I want is a limit on the number of icons in one run, where a run is a column in the vertical layout and a row in any other. I call the setter setMaxPerRun, and I treat zero or less as no limit, with zero as the default. That follows the existing style of plain setters that are called before generateIcon, and it leaves both constructors alone. A constructor argument would sit awkwardly beside the size and orientation integers, where two of them are already easy to swap.

One alternative is to let callers build several composites and combine those. The pieces are fetched through IconLoader.get by path, and generated labels go into the same loader with put, so that might work. But the outer generator would need its slot size set by hand to the inner composite's width and height, which means every caller repeats the arithmetic that getWidth and getHeight already do. Keeping the split in here keeps that sum in one place.

The size methods and the loop have to agree on how the icons divide, so I derive both from two small private helpers. getRunLength gives the number of slots along a run, and getRunCount gives the number of runs, rounded up. Both depend on isWrapped, which is true only when the limit is positive and there are more icons than the limit. A limit of 10 on three icons therefore means one run of three slots, not a canvas with seven empty ones.

Take four icons at size 32 with pad 1 in a row. Today the width is 32*4 + 1*3 = 131 and the height is 32, with icons at x positions 0, 33, 66 and 99. With a limit of 2, the run length and the run count are both 2, so the canvas is 65 by 65. The first two icons go at (0, 0) and (33, 0), and the other two at (0, 33) and (33, 33). With no limit, the formulas collapse to the present ones and the picture is 131 by 32 again.

An uneven split needs the rounding. Five icons of height 20 and pad 2 in a vertical layout now give a height of 20*5 + 2*4 = 108. With a limit of 2 there are three columns, the height becomes 42, and the last column holds one icon with an empty slot beneath it. The canvas is translucent, so that slot simply stays transparent, and I see no need to centre or stretch the short run.

For the drawing, I replace the running offset with a position worked out from the icon's index. The remainder by run length gives the place inside the run, the quotient gives the run, and the orientation decides which of those is the column and which the row. Keeping the accumulator would mean resetting it at each break and carrying a second one for the other axis. The index also lets both orientations share one drawImage call. The remainder is safe with no icons, because the loop body never runs then.

The cache key needs attention, because generateIcon only draws when nothing is cached under its label. The label is the prefix followed by the paths, so a two-by-two block would otherwise receive the strip that an earlier generator stored for the same four paths, or the reverse. I put the limit into the label between the prefix and the paths, but only when it actually splits the icons. A limit that has no effect produces the same picture as none, so sharing that entry is correct.

Size, pad and orientation are already absent from the label, and the comment there says so. I leave that as it is, since adding them would change the key that every present caller receives. It does mean that a block split into columns and one split into rows, with the same paths and limit, share an entry just as the unsplit layouts do today. The comment is updated to say precisely which settings still collide.

Existing use is unaffected. The user code builds a generator with size 32 and orientation 0, adds two paths and returns the label. Orientation 0 is not VERTICAL, so at the default pad it gets a 65 by 32 image now, and it gets the same one afterwards under the same label. One limitation carries over: icons are drawn at their natural size, so an icon bigger than its slot can spill into the neighbouring run as well as along its own. The new setter does not try to scale anything.

A test should pin the canvas size and positions for an exact split, an uneven split, and a limit equal to the number of icons, in both orientations. It should check that an unlimited generator returns the prefix plus the paths, that a limit which splits nothing returns that same label, and that limits of 2 and 3 over four icons return two different labels. Such a test probably needs a graphical environment, because the canvas comes from the default screen device.

@@ -1,10 +1,11 @@
 /*
  * Combines several icons into one image and returns a key for it in the IconLoader cache. The
  * icons are stacked top to bottom when the orientation is SwingConstants.VERTICAL, and left to
- * right for any other value, with defaultPad pixels between each pair. Callers add paths and set
- * the size and pad first, then call generateIcon. getWidth and getHeight size the canvas from the
- * same iconWidth, height and pad fields that the drawing loop uses to step its offset, so the
- * canvas and the drawing stay in line.
+ * right for any other value, with defaultPad pixels between each pair. setMaxPerRun breaks a long
+ * set into several columns or rows. Callers add paths and set the size, pad and limit first, then
+ * call generateIcon. getWidth and getHeight size the canvas from the same iconWidth, height, pad
+ * and run length that the drawing loop uses to place each icon, so the canvas and the drawing
+ * stay in line.
  */
 package au.com.melvefen.gui;
 
@@ -26,6 +27,8 @@
 
     int defaultPad = 1;
     int iconWidth, height;
+    // The most icons in one column or row before a new one starts. Zero or less means no limit.
+    private int maxPerRun = 0;
     private final int ORIENTATION;
 
     public CompositeIconGenerator(int size) {
@@ -42,6 +45,14 @@
         icons.add(icon);
     }
 
+    /**
+     * Sets how many icons go in one column (vertical) or row (any other orientation) before a new
+     * one starts. Zero or less means no limit, which is the default.
+     */
+    public void setMaxPerRun(int max) {
+        maxPerRun = max;
+    }
+
     public void setIconWidth(int width) {
         iconWidth = width;
     }
@@ -55,54 +66,71 @@
     }
 
     /**
-     * In a horizontal layout the width holds every icon plus one pad between each neighbour. For
-     * example, 3 icons of width 16 with pad 1 give 16*3 + 1*2 = 50.
+     * In a horizontal layout the width holds one full row plus one pad between each neighbour. For
+     * example, 3 icons of width 16 with pad 1 and no limit give 16*3 + 1*2 = 50. In a vertical
+     * layout it holds every column, padded in the same way.
      */
     private int getWidth() {
             if (ORIENTATION == SwingConstants.VERTICAL)
-                return iconWidth;
+                return iconWidth * getRunCount() + (defaultPad * (getRunCount() - 1));
 
         else
-            return iconWidth * icons.size() + (defaultPad * (icons.size() - 1));
+            return iconWidth * getRunLength() + (defaultPad * (getRunLength() - 1));
     }
 
     /**
-     * In a vertical layout the height is worked out the same way. For example, 4 icons of height
-     * 20 with pad 2 give 20*4 + 2*3 = 86.
+     * In a vertical layout the height is worked out the same way from one full column. For example,
+     * 4 icons of height 20 with pad 2 give 20*4 + 2*3 = 86, or 20*2 + 2*1 = 42 with a limit of 2.
      */
     private int getHeight() {
         if (ORIENTATION == SwingConstants.VERTICAL)
-        return ((height * icons.size()) + (defaultPad * (icons.size() - 1)));
+        return ((height * getRunLength()) + (defaultPad * (getRunLength() - 1)));
         else
-            return height;
+            return height * getRunCount() + (defaultPad * (getRunCount() - 1));
+    }
+
+    private boolean isWrapped() {
+        return maxPerRun > 0 && icons.size() > maxPerRun;
+    }
+
+    // A run is one column in a vertical layout and one row in any other.
+    private int getRunLength() {
+        return isWrapped() ? maxPerRun : icons.size();
+    }
+
+    // Rounds up, so a last run that is only partly filled still gets its space.
+    private int getRunCount() {
+        return isWrapped() ? (icons.size() + maxPerRun - 1) / maxPerRun : 1;
     }
 
     public String generateIcon() {
-        // The cache key is made only from the fixed prefix and the paths, in order. A generator
-        // with the same paths but a different size, pad or orientation gets back the image that is
-        // already cached.
+        // The cache key is made only from the fixed prefix, the limit if it splits the icons, and
+        // the paths, in order. A generator with the same paths and split but a different size, pad
+        // or orientation gets back the image that is already cached.
         StringBuilder SB = new StringBuilder("GENERATED");
+        if (isWrapped()) {
+            SB.append("WRAP").append(maxPerRun).append(':');
+        }
         for (String path : icons) {
             SB.append(path);
         }
         String label = SB.toString();
         if (IconLoader.getCached(label) == null) {
-            int currentOffset = 0;
+            int index = 0;
             GraphicsConfiguration gConf = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
             // The canvas is translucent, so the pad gaps and any area an icon does not cover stay
             // transparent.
             Image mainIcon = gConf.createCompatibleImage(getWidth(), getHeight(), Transparency.TRANSLUCENT);
             for (String path : icons) {
                 ImageIcon plusIcon = IconLoader.get(path);
-                if (ORIENTATION == SwingConstants.VERTICAL) {
-                    // Each icon is drawn at its natural size. The offset moves by the configured
-                    // height, not by the icon's real height.
-                    mainIcon.getGraphics().drawImage(plusIcon.getImage(), 0, currentOffset, null);
-                    currentOffset += height + defaultPad;
-                } else {
-                    mainIcon.getGraphics().drawImage(plusIcon.getImage(), currentOffset , 0, null);
-                     currentOffset += iconWidth + defaultPad;
-                }
+                int inRun = index % getRunLength();
+                int run = index / getRunLength();
+                int column = ORIENTATION == SwingConstants.VERTICAL ? run : inRun;
+                int row = ORIENTATION == SwingConstants.VERTICAL ? inRun : run;
+                // Each icon is drawn at its natural size. Its position comes from the configured
+                // width, height and pad, not from the icon's real size.
+                mainIcon.getGraphics().drawImage(plusIcon.getImage(), column * (iconWidth + defaultPad), row * (height + defaultPad), null);
+                index++;
             }
             IconLoader.put(label, new ImageIcon(mainIcon));
         }
